An image attachment takes up almost no height until its image has loaded, because the view's height comes only from the loaded drawable. When the image arrives, the view grows and pushes the messages around it. The attachment usually declares its width and height, so please hold the right amount of space from the moment it is bound, with a faint neutral fill while the image is loading. If loading fails, the space should stay instead of collapsing. Attachments without a usable declared size should behave as they do today, and loaded images should keep following their own proportions.

The image view uses match-parent width, wrap-content height and adjustViewBounds, so its height follows the proportions of whatever drawable it holds. Between binding and the end of the Glide request on a fresh view there is no drawable, and the height is then nothing beyond whatever minimum the background brings. When the bitmap arrives, the view jumps to full height. In a message list that probably moves the content the user is reading.

The information needed to avoid this is already at hand when the view is bound. bindModel reads image.width and image.height and stores a ratio in aspectRatio and a height in imageHeight, but neither value reaches the layout or the Glide call. The ratio is also unreliable, because each missing dimension is replaced by 1 on its own. An image with width 1600 and no height gets a ratio of 1600, and a declared height of 0 gives infinity. I do not want to build on those two fields, so a field that holds the placeholder takes their place.

The simplest way to use the declared size is to give the image view a drawable that reports it. With adjustViewBounds on and an exact width, ImageView derives its height from the drawable's intrinsic proportions, so a placeholder with the declared intrinsic size gets the same treatment as the bitmap that follows it. GradientDrawable accepts a size through setSize and a solid colour through setColor, and it allocates no bitmap, so even a very large declared size costs nothing. No drawable class of our own is needed.

The alternative that the code suggests is to compute a pixel height from aspectRatio and write it into the layout params. That needs the final width, which is not known at bind time before the first layout, so it would mean overriding measurement. In addition, init assigns the same params object to the image view and to the surrounding view, so a fixed height on one would also land on the other. It would also keep forcing the declared height after loading, when the real bitmap should decide. The placeholder leaves the params as they are.

Take an image declared as 1600 by 800 in a view that is 1080 pixels wide. Today the fresh view has no height from a drawable until Glide finishes, and then it becomes 540 pixels tall. With the placeholder it measures 540 pixels in the first layout, and the loaded bitmap with the same proportions leaves it there. If the attachment has width 1600 and no height, placeholderFor returns null, Glide gets no placeholder, and the view stays collapsed until the bitmap arrives, exactly as now. Zero and negative dimensions take the same path. I prefer this to guessing a square, because a wrong guess would still cause a jump.

Rebinding needs some care. ImageView ignores setImageDrawable when it receives the instance it already shows, so resizing one shared placeholder in place could leave the old height standing. A new size therefore needs a new drawable. On the other hand, Glide compares request options, including the placeholder, to recognise a repeated request for the same target. A fresh instance on every bind would make rebinding the same attachment look like a different request and could briefly show the fill again. So placeholderFor returns the current instance when both dimensions match, and creates a new one only when they differ.

Two visible effects follow from this. Glide shows the placeholder after a failed load when no error drawable is set, so a failed image keeps its area and its fill. The attachment can also be tapped while it is loading, since it now has a real area, and the tap opens the fullscreen screen with the same URL as before. The fill is a translucent mid grey, so it should stay faint on both light and dark backgrounds, and the existing outline clipping rounds its corners.

If the declared size is wrong, the final height still follows the real bitmap, so the view corrects itself with one jump. Glide may then have decoded for the declared area, which can make the result a little softer. I accept that, because the declared size is normally right. The fallback for a missing width stays as it is, because it decides between the narrow layout and the full-width one, but its comment has to speak of the width alone.

Tests should measure the view at an exact width right after binding, before any image is delivered, and expect 540 pixels for the example above. They should also bind a second attachment with other proportions to the same view and expect the new height. A missing or zero dimension should produce no placeholder. FullscreenImageTest looks the view up by its type, ImageAttachmentView, which does not change.

@@ -2,11 +2,13 @@
  * Shows an image attachment as a rounded, clipped `ImageView` that fills the width and takes its
  * height from the image's bounds. Glide loads the image. An image narrower than 24dp gets a fixed
  * 24dp width with 16dp margins. A tap opens the fullscreen viewer through the router, and the URL
- * serves as the shared transition name.
+ * serves as the shared transition name. While the image loads, and if loading fails, a plain fill
+ * with the image's declared proportions holds its place.
  */
 package app.chat.attachment
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,10 +22,13 @@
 import app.resources2.NavigationHolder
 import app.ui.dpToPxInt
 
+// A translucent mid grey, so that the fill stays faint on light and dark backgrounds alike.
+private const val PLACEHOLDER_COLOR = 0x1F808080
+
 internal class ImageAttachmentView(context: Context) : CoroutineAttachmentView(context) {
     private val imageView: ImageView = ImageView(context)
-    private var imageHeight: Int = 0
-    private var aspectRatio: Float = 1f
+    // Holds the space of the bound image until it is loaded. Null when the size is unknown.
+    private var placeholder: GradientDrawable? = null
 
     init {
         imageView.setBackgroundResource(Drawables.shape_rounded_12dp)
@@ -31,8 +36,8 @@
 
         val params = generateDefaultLayoutParams()
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // With `adjustViewBounds` and wrap-content height, the view's height follows the loaded
-        // drawable's proportions.
+        // With `adjustViewBounds` and wrap-content height, the view's height follows the
+        // proportions of the drawable it shows: first the placeholder's, then the loaded image's.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         imageView.layoutParams = params
         imageView.adjustViewBounds = true
@@ -54,13 +59,34 @@
         NavigationHolder.router.navigateTo("fullscreen_image", options)
     }
 
+    /**
+     * Returns a plain fill whose intrinsic size is the declared image size, or null when either
+     * dimension is missing or not positive.
+     *
+     * The current placeholder is returned again for an unchanged size, so that Glide recognises a
+     * repeated request. Another size needs a new drawable, because `ImageView` does not measure
+     * again when it is given the instance it already shows.
+     */
+    private fun placeholderFor(imageWidth: Int?, imageHeight: Int?): GradientDrawable? {
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        val current = placeholder
+        if (current?.intrinsicWidth == imageWidth && current.intrinsicHeight == imageHeight) {
+            return current
+        }
+        return GradientDrawable().apply {
+            setColor(PLACEHOLDER_COLOR)
+            setSize(imageWidth, imageHeight)
+        }
+    }
+
     fun bindModel(attachmentVO: AttachmentViewObject) {
         val image = attachmentVO.image ?: return
         val imageUrl = image.url
-        aspectRatio = (image.width?.toFloat() ?: 1f) / (image.height?.toFloat() ?: 1f)
-        // A missing dimension falls back to this view's current measured size, which is 0 before
+        placeholder = placeholderFor(image.width, image.height)
+        // A missing width falls back to this view's current measured width, which is 0 before
         // the first layout.
-        imageHeight = image.height ?: height
         val imageWidth = image.width ?: width
 
         val originalWidth = context.dpToPxInt(24)
@@ -77,7 +103,12 @@
             imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        Glide.with(context).load(image.url).into(imageView)
+        // Without an error drawable, Glide also shows the placeholder after a failed load, so the
+        // space does not collapse then.
+        Glide.with(context)
+            .load(image.url)
+            .placeholder(placeholder)
+            .into(imageView)
         // The transition name matches the `transitionName` passed in the options, so the
         // fullscreen screen can pair its view with this one.
         ViewCompat.setTransitionName(this, imageUrl)
